When the volcanicite shovel strikes a living entity, its hit procedure is told only which entity was struck. It gets neither the attacker holding the shovel nor the shovel stack itself. Any effect that should act on the wielder, or look at or wear down the shovel, cannot be written: the procedure finds nothing under those keys. The procedure should receive the attacker and the stack alongside the struck entity, under the usual dependency names. Existing behaviour must not change: the superclass still runs, the struck entity keeps its key, and the method returns true.

Today the anonymous ItemSpade subclass overrides func_77644_a, the hook that fires when the shovel lands a hit. It calls the superclass first and ignores what comes back. It then builds a fresh java.util.HashMap holding a single entry, "entity" mapped to the struck entity, and passes that map to ProcedureVolcaniciteShovelLivingEntityIsHitWithTool.executeProcedure. Finally it returns true. The comment inside the method already admits the shortfall: the procedure receives only the hit entity, not sourceentity.

The cause is simple. The method has three arguments in hand (itemstack, entity and sourceentity), and only one of them reaches the procedure. A procedure driven by a dependency map can only see what is put into it. Whatever the procedure looks up under "sourceentity" or "itemstack" comes back null today. So "set the attacker on fire", "give the wielder an effect" or "damage the shovel further" cannot work from the procedure side, however it is written.

Take a player P hitting a zombie Z with stack S. Today the procedure gets a map with exactly one key, {entity=Z}. After the fix it gets {entity=Z, sourceentity=P, itemstack=S}. The "entity" entry is the same object as before. A procedure that only reads "entity" behaves exactly as it does now, and one that reads the new keys finds real values instead of null. Nothing is taken away from the map, so the change is purely additive for the procedure.

I build the map in a small static method on the outer element class rather than inline in the anonymous class. The inline block already wraps its map in an extra pair of braces only to scope a local variable. Pulling it out gives the dependency set one named place, with a comment listing the keys the procedure can rely on. It also gives the keys a seam that a test can reach. I make the method package-private rather than private for that reason. The existing tests for these tools live in the same package, net.mcreator.survivaltweaks.item, so a case there can call it directly without spinning up a world or a real hit. The method uses the HashMap, ItemStack and EntityLivingBase imports already at the top of the file, so no new import is needed.

I considered also passing the world and the block position of the hit, since many procedures expect "world", "x", "y" and "z". That means reading entity fields that this class does not touch anywhere yet. I would rather not guess at how those fields are spelled here, and the attacker is the gap the existing comment names. The position can follow later through the same helper. I also leave the superclass call and the unconditional return true alone. The comment about them stays accurate, and changing the return value is a different question from what the procedure is told.

Edge cases are mild. The map is a plain HashMap, so if a caller ever hands in a null attacker, the entry is simply null, no worse than today's missing key. The procedure's own null checks, which such procedures probably already carry per dependency, handle that the same way. The stack passed in is the live stack in the wielder's hand, so a procedure that damages it affects the real item, which is what a hit hook should allow. The comment inside func_77644_a has to be rewritten, because after the fix its claim about sourceentity would be false. The file's header sentence should also say what the procedure receives.

Nothing outside this class needs to change. The static item field, its holder name, the registry name and the model location are untouched, so the existing expectations still hold: 50000 durability and the "shovel" tool class. The procedure signature is unchanged because it still takes a single map.

A test should pin down three things. The built map has exactly the keys "entity", "sourceentity" and "itemstack". Each maps to the very object passed in, checked by identity, not equality. The struck entity is still under "entity", so procedures written against the old map keep working.

@@ -1,5 +1,6 @@
 /*
- * Defines a shovel item that runs an extra procedure each time it strikes a living entity.
+ * Defines a shovel item that runs an extra procedure each time it strikes a living entity, handing
+ * that procedure the struck entity, the attacker and the shovel stack.
  * initElements adds a supplier that creates an ItemSpade subclass from a newly added tool
  * material, then gives it its names and a creative tab. Forge injects the registered object into
  * the static item field by its holder name, and the client-side registerModels maps it to an
@@ -54,14 +55,11 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The superclass return value is ignored. The procedure receives only the hit
-				// entity, not sourceentity.
+				// The superclass return value is ignored. The procedure receives the hit entity,
+				// the attacker as sourceentity and the shovel stack.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureVolcaniciteShovelLivingEntityIsHitWithTool.executeProcedure(dependencies);
-				}
+				ProcedureVolcaniciteShovelLivingEntityIsHitWithTool
+						.executeProcedure(buildHitDependencies(itemstack, entity, sourceentity));
 				// Returns true even when the superclass returned false.
 				return true;
 			}
@@ -75,4 +73,18 @@
 		// the holder name.
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("survivaltweaks:volcanicite_shovel", "inventory"));
 	}
+
+	/*
+	 * Builds the dependency map for the hit procedure: the struck entity under "entity", the
+	 * attacker under "sourceentity" and the shovel stack under "itemstack". Each value is the very
+	 * object passed in, so a procedure can act on the live stack and on the wielder.
+	 */
+	static HashMap<String, Object> buildHitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
